The list fetch and the history callback each carry their own copy of the same off-main-thread machinery: an anonymous AsyncTask that walks the reply, converts each item's ids from the server form, and posts the success event from onPostExecute. The review path also repeats the list fetch's participant-id conversion by hand. Each new list endpoint would copy the pattern again, and the two participant conversions could drift apart. This class should keep that threading and the participant conversion in one place each. What subscribers receive, and when they receive it, must not change.

Today two list replies are handled the same way. In syncNewParticipants, the body is pulled out with Objects.requireNonNull. Then a raw anonymous AsyncTask runs a for loop in doInBackground, setting each ParticipantItem's id from IdMapper.IdCodec.fromServer, and posts a ParticipantListEvent with status 1 in onPostExecute. ParticipantHistoryCallback does the same for ParticipantHistoryItem. Its loop converts three fields instead of one, and it posts a ParticipantHistoryEvent. Apart from the item type, the loop body and the event, the two tasks are identical line for line: the doInBackground returning null, the onPostExecute override, and the trailing execute call.

The participant conversion is duplicated separately. The review path converts the single returned ParticipantItem with exactly the expression the list loop uses. Its own comment says "as in the list fetch", which makes the intended sameness clear but does nothing to enforce it.

I want one private static helper that owns the threading. It takes the list, a per-item converter, and a Runnable that does the posting. It runs the loop in doInBackground and the Runnable in onPostExecute. Passing the post as a Runnable lets each caller keep building its own event with its own captured values: formId for the list fetch, nothing extra for history. The helper never needs to know the event types or what EventBusBridge.post accepts. The per-item work goes through a tiny private generic interface with one convert method. Nothing in the standard library fits better without requiring Java 8 functional types, and the file already uses anonymous classes everywhere, so anonymous implementations match its style.

I considered a simpler helper that takes two Runnables and leaves the loop with each caller. That still copies the loop header into every caller and saves little. Moving the loop into the helper means the per-item converter is the only thing that differs between callers, which is the actual variation.

I also considered folding the whole onResponse flow into the helper: requireNonNull, the catch, and the fallback to onFailure. The two onResponse methods belong to different Callback types with different onFailure bodies. One is an anonymous instance inside a method, and the other is a static nested class whose onFailure logs nothing. Abstracting that would need either a shared base callback or passing onFailure in as another parameter. Either choice restructures more than the duplication justifies and risks changing which Timber line runs on which path. So the null handling stays where it is, and only the part that is genuinely the same moves.

For the participant id, a private static method takes a ParticipantItem and sets its id from fromServer in place. The list converter calls it, and the review path calls it on the single reply. The history items are a different type with three fields, so they keep their own converter body inside the history callback. That body keeps the original three setter calls in the original order: participant id, then name through encodeText, then photo id.

The timing of events has to stay exactly as it is. The helper creates the AsyncTask and calls execute from the same spot as before, right after the body is unwrapped, and the post still happens only in onPostExecute. The list event therefore still arrives on the main thread after every item is converted. Take a list fetch for form 3 whose reply holds two participants. Today, and afterwards, both ids go through fromServer off the main thread, and then one ParticipantListEvent with status 1, formId 3 and those two converted items is posted. An empty reply list still starts the task, loops zero times and posts status 1 with the empty list.

Null bodies behave as before. In the list fetch and the history callback, requireNonNull throws before the helper is reached, so no task starts and the catch hands off to onFailure, which posts status 0 with null. In the review path a null body reaches the new conversion method, and item.getParticipantId() on null throws a NullPointerException inside it. That propagates out to the same catch, so a null review reply still ends in a ParticipantEvent with status 0 and null, and no success event. The comment there says the "next line" throws. It is already slightly off, since the line after it is the assignment that cannot throw. I reword it to point at the conversion below.

The generics need a quick check. The helper is a static generic method whose anonymous AsyncTask iterates a List of T and calls the converter, and an anonymous inner class may use the enclosing method's type parameter. Both callers are nested inside FormSummarySync, one in an anonymous Callback and one in a static nested class, so they can reach a private interface and private static methods of the outer class. AsyncTask stays in use inside the helper, so its import remains. No other import is needed, because Runnable is in java.lang and List is already imported.

Nothing visible from outside changes. The public methods syncNewParticipants and reviewParticipant keep their signatures. The three public static callback classes keep their constructors and their package-private client field. The public context and participantApi fields are untouched. The new members are all private, so existing callers keep compiling: the background job service, the fragments that enqueue these callbacks on participantApi directly, and the backend test that drives reviewParticipant, syncNewParticipants and the history and reviewed callbacks. The class header's description still holds: list replies are converted on an AsyncTask and posted from onPostExecute, and single replies are converted inline.

The comments tied to the moved code move with it and stay true. The note that the list event carries the caller's formId rather than formIdAtServer now sits inside the posting Runnable. The history note listing which fields go through encodeText and which through fromServer now sits just above the history conversion. The note that the event is posted only after the loop finishes is reworded to fit the helper, where that ordering is now built in.

A test should pin down that the event order and contents are unchanged. It should check that a list fetch posts a single status-1 ParticipantListEvent carrying the caller's formId with every id already converted, and that a history fetch does the same with converted ids and encoded names. It should also cover the two failure routes: a missing form posts status 0 with null for the list, and a null review reply posts status 0 with null for the review. The backend test already exercises these paths, so it should keep passing as it does today.

@@ -48,6 +48,43 @@
     }
 
     /**
+     * Converts one item of a list reply back from the server form, in place.
+     */
+    private interface ItemConverter<T> {
+        void convert(T item);
+    }
+
+    /**
+     * Converts every item of a list reply on an AsyncTask, off the main thread, and runs post
+     * from onPostExecute once the whole list has been converted.
+     */
+    private static <T> void convertEachThenPost(final List<T> list,
+                                                final ItemConverter<T> converter,
+                                                final Runnable post) {
+        new AsyncTask() {
+            @Override
+            protected Object doInBackground(Object[] objects) {
+                for (T item : list) {
+                    converter.convert(item);
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Object o) {
+                post.run();
+            }
+        }.execute();
+    }
+
+    /**
+     * Converts a participant's id back from the server form, in place.
+     */
+    private static void convertParticipantFromServer(ParticipantItem item) {
+        item.setParticipantId(IdMapper.IdCodec.fromServer(item.getParticipantId()));
+    }
+
+    /**
      * Requests one form's participants relative to lastId, sending the security token from
      * SecurityTokenStore, and posts them as a ParticipantListEvent tagged with the caller's
      * formId.
@@ -68,25 +105,21 @@
                             // A null body throws here and goes to onFailure without starting the
                             // background task.
                             final List<ParticipantItem> newList = Objects.requireNonNull(response.body());
-                            new AsyncTask() {
-
+                            // Participant ids are converted in place off the main thread. The
+                            // event is posted only after every item has been converted.
+                            convertEachThenPost(newList, new ItemConverter<ParticipantItem>() {
                                 @Override
-                                protected Object doInBackground(Object[] objects) {
-                                    // Participant ids are converted in place off the main thread.
-                                    // The event is posted only after this loop finishes.
-                                    for (ParticipantItem item : newList) {
-                                        item.setParticipantId(IdMapper.IdCodec.fromServer(item.getParticipantId()));
-                                    }
-                                    return null;
+                                public void convert(ParticipantItem item) {
+                                    convertParticipantFromServer(item);
                                 }
-
+                            }, new Runnable() {
                                 @Override
-                                protected void onPostExecute(Object o) {
+                                public void run() {
                                     // The event carries the caller's formId, not formIdAtServer,
                                     // so subscribers match it against their own ids.
                                     EventBusBridge.post(new EventBusBridge.ParticipantListEvent(1, formId, newList));
                                 }
-                            }.execute();
+                            });
                         } catch (NullPointerException e) {
                             onFailure(call, e);
                         }
@@ -137,12 +170,12 @@
                     public final void onResponse(Call<ParticipantItem> call, Response<ParticipantItem> response) {
                         Timber.d("POST participant review");
                         try {
-                            // A null body makes the next line throw, which routes to onFailure
-                            // without a success event.
+                            // A null body makes the conversion below throw, which routes to
+                            // onFailure without a success event.
                             ParticipantItem participant = response.body();
                             // The returned participant's id is converted with fromServer before
-                            // posting, as in the list fetch.
-                            participant.setParticipantId(IdMapper.IdCodec.fromServer(participant.getParticipantId()));
+                            // posting, through the same conversion as the list fetch.
+                            convertParticipantFromServer(participant);
                             EventBusBridge.post(new EventBusBridge.ParticipantEvent(1, participant));
                         } catch (NullPointerException e) {
                             onFailure(call, e);
@@ -195,24 +228,21 @@
             Timber.d("GET History Participants");
             try {
                 final List<ParticipantHistoryItem> list = Objects.requireNonNull(response.body());
-                new AsyncTask() {
-                    @Override
-                    protected Object doInBackground(Object[] objects) {
-                        // Participant id, name and photo id are all converted before posting; the
-                        // name goes through IdCodec.encodeText, the two ids through fromServer.
-                        for (ParticipantHistoryItem item : list) {
-                            item.setParticipantId(IdMapper.IdCodec.fromServer(item.getParticipantId()));
-                            item.setName(IdMapper.IdCodec.encodeText(item.getName()));
-                            item.setPhoto_id(IdMapper.IdCodec.fromServer(item.getPhoto_id()));
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Object o) {
+                // Participant id, name and photo id are all converted before posting; the name
+                // goes through IdCodec.encodeText, the two ids through fromServer.
+                convertEachThenPost(list, new ItemConverter<ParticipantHistoryItem>() {
+                    @Override
+                    public void convert(ParticipantHistoryItem item) {
+                        item.setParticipantId(IdMapper.IdCodec.fromServer(item.getParticipantId()));
+                        item.setName(IdMapper.IdCodec.encodeText(item.getName()));
+                        item.setPhoto_id(IdMapper.IdCodec.fromServer(item.getPhoto_id()));
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
                         EventBusBridge.post(new EventBusBridge.ParticipantHistoryEvent(1, list));
                     }
-                }.execute();
+                });
             } catch (NullPointerException e) {
                 onFailure(call, e);
             }
